Values kept by the key storage can outlive the key pair that protects them. When the keystore entry is missing or incomplete and a new pair is generated, the old encrypted entries stay in the preferences file. hasKey still reports them, but getData can only return null, so a caller that checks hasKey before converting the result crashes. Damaged stored text makes getData throw outright. A failed setData quietly leaves the previous value in place, to be read back later as if current. Unreadable entries should count as absent, and a failed store should leave no older value behind.

The storage works by encrypting each value with the public key from the certificate under one alias and keeping the Base64 text in the preferences. Decryption needs the private key under that same alias. The preferences file and the keystore entry are two separate stores, though, and nothing here keeps them in step. That gap is the root of all three problems.

In init, the existing pair is reused only when the private key, the certificate and its public key are all present. In every other case the code falls through to generate a new pair under the same alias. Whatever sits in the preferences at that point was encrypted for a key that is either gone or about to be overwritten. No key this class will ever hold again can decrypt it. Yet init leaves the file untouched.

The consequence shows up in hasKey and getData. hasKey is just preferences.contains, and its own comment says it does not check that the entry can be decrypted. getData decrypts with the new private key. Under PKCS#1 padding that ends in a BadPaddingException, which the broad catch turns into null. One caller does exactly `hasKey(CIPHER) ? new String(getData(CIPHER)) : null`, so a true from hasKey followed by null from getData becomes a NullPointerException in the String constructor.

Here is a concrete run under the present lines. A value is stored under CIPHER. Later the keystore entry disappears while the preferences survive, which happens when app data comes back from a backup or the keystore is reset. On the next start init sees a null private key and generates a fresh pair. hasKey(CIPHER) returns true, getData(CIPHER) logs "Stored value could not be read" and returns null, and the caller crashes. Under the new lines, init clears the file before generating. hasKey(CIPHER) then returns false and the caller returns null as it does for a first run.

For that clearing I use commit rather than apply. The condition that triggers the cleanup is the absence of a usable pair. Once generateKeyPair has run, that condition is gone for good. If an asynchronous write were lost because the process ended, the stale entries would come back on the next start, and nothing would ever clear them. The clear sits before generation, not after, for a reason. If generation fails, the catch deletes the alias anyway, so the old entries are unreadable on that path too. Clearing before the try covers both outcomes with one call.

Clearing the whole file rather than chosen names relies on the file holding only this class's ciphertext, which the class comment on KeyStorageHelper_SDK states. I also skip the write when getAll() is empty, so the common first-run path does no I/O.

The second problem is damaged stored text. decrypt calls Base64.decode before anything else, and on input such as "%%%" that throws IllegalArgumentException. getData's multi-catch lists only checked keystore and cipher exceptions, so today that runtime exception propagates straight out of getData and out of hasKey's caller. Under the new lines it is caught along with BadPaddingException and IllegalBlockSizeException. Those three mean the stored text itself cannot yield a value under the current key, so the entry is removed and null is returned.

I split getData's failures on purpose rather than treating every exception alike. A failure to get or load the keystore (KeyStoreException, IOException, CertificateException, UnrecoverableEntryException) may be temporary. The entry could still be fine, so it is kept, exactly as today. The same holds for InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. They describe the key or the platform, not one entry, and removing a single value would not fix them.

A null private key after a successful load gets its own branch. It is logged and returns null without removing anything, because the next init will find the pair missing and clear the whole file anyway. Passing a null key into Cipher.init only to catch whatever it throws would hide that case inside a generic error.

The third problem is in setData. When there is no certificate under the alias, when the public key is null, or when encryption throws, nothing is written, but the previous value under that name is left alone. A later getData then returns the old value as if the store had worked. An example is data longer than one RSA/PKCS1 block allows: cipher.doFinal throws IllegalBlockSizeException, the stack trace is printed, and the earlier value remains. Under the new lines each of those paths removes the entry, so getData returns null and hasKey returns false. The caller still gets no exception, since setData keeps its void, non-throwing contract. The name no longer answers with stale data.

For the removal helper I use apply, not commit. It matches how setData already writes. The in-memory map changes at once, so a following getData or hasKey sees the removal. Writes from one SharedPreferences instance are applied in order, so a later setData for the same name is not undone. The helper checks contains first so that a failed store for a name never set does not schedule a needless write.

hasKey is the last piece. Clearing on regeneration and dropping damaged entries makes a mismatch rare, but the first call on a damaged entry would still see contains return true. So hasKey now answers true only when the entry exists and getData returns a value. That gives exactly the guarantee the `hasKey ? new String(getData) : null` pattern relies on. The cost is one extra RSA decryption of a tiny value, which is acceptable. A side effect is that a temporary keystore failure makes hasKey return false while keeping the entry. For these callers that means "not available now", which is the honest answer. The comment on hasKey that denies any decryption check becomes false and is rewritten, as are the javadocs of getData and setData and the file's opening description.

The other caller pattern, `new String(keyStorage.getData(SIGN))` without a hasKey check, can still meet null. Nothing in this class can prevent that beyond returning null consistently, and that caller has to be looked at on its own. Everything callers pass today keeps compiling and behaves the same on the happy path. Stored values keep the same single-block Base64 format, so existing readable entries are untouched.

A test should pin down four things. Storing a value, deleting the keystore alias and constructing the helper again leaves hasKey false. Putting non-Base64 text under a name yields null from getData with no exception, and the name is gone afterwards. A setData whose data is too long for one block removes a value stored earlier under the same name. Finally, a normal store and read still round-trips the original bytes.

@@ -5,7 +5,9 @@
  * initialises, so every call depends on that init having opened the preferences. init reuses the
  * key pair if it is complete and otherwise generates one. setData encrypts with the certificate's
  * public key and stores the result as Base64 text under the given name. getData reads that text
- * back and decrypts it with the private key.
+ * back and decrypts it with the private key. Entries that can no longer be decrypted, because the
+ * key pair was replaced or the stored text is damaged, are dropped and count as absent, and a
+ * setData that fails leaves no older value under the name.
  */
 package es.lorlavan.paysys.clientServicesSSM.logintransparente;
 
@@ -143,34 +145,80 @@
         }
 
         /**
-         * Returns null on any listed keystore or cipher exception, and also when the name has no
-         * stored value.
+         * Drops one stored entry. apply matches the writes in setData and updates the in-memory
+         * preferences at once, so a following hasKey or getData already sees the removal.
+         */
+        private void removeEntry(String key) {
+            if (preferences.contains(key)) {
+                preferences.edit().remove(key).apply();
+            }
+        }
+
+        /**
+         * Drops every stored entry. commit is used so the removal is on disk before a new key pair
+         * is generated; once that pair exists nothing would trigger this cleanup again.
+         */
+        private void clearEntries() {
+            if (!preferences.getAll().isEmpty()) {
+                if (!preferences.edit().clear().commit()) {
+                    Log.e(LOG_TAG, "Stored values could not be cleared");
+                }
+            }
+        }
+
+        /**
+         * Returns null when the name has no stored value, when the keystore or the key cannot be
+         * used, and when the stored text cannot be decrypted. In the last case the entry is
+         * removed, since it was damaged or encrypted for a key pair that no longer exists. In the
+         * other cases the entry is kept, as it may still be readable later.
          */
         @Override
         public byte[] getData(String key) {
-            KeyStore keyStoreInst = null;
-            byte[] result;
-
+            final String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return null;
+            }
+
+            KeyStore keyStoreInst;
+            final PrivateKey privateKey;
             try {
                 keyStoreInst = KeyStore.getInstance(KEYSTORE_PROVIDER_ANDROID_KEYSTORE);
                 // The AndroidKeyStore must be loaded, with a null parameter, before entries can be
                 // read.
                 keyStoreInst.load(null);
-                final PrivateKey privateKey = (PrivateKey) keyStoreInst.getKey(alias, null);
-                result = decrypt(privateKey, preferences.getString(key, null));
-            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
+                privateKey = (PrivateKey) keyStoreInst.getKey(alias, null);
+            } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableEntryException e) {
                 Log.e(LOG_TAG, "Stored value could not be read", e);
                 return null;
             }
 
-            return result;
+            if (privateKey == null) {
+                // Without the private key nothing stored can be decrypted. The next init generates
+                // a new pair and clears the stored entries.
+                Log.e(LOG_TAG, "Stored value could not be read: private key was not found in Keystore");
+                return null;
+            }
+
+            try {
+                return decrypt(privateKey, stored);
+            } catch (BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
+                // The text is not valid Base64 or does not decrypt under the current key, so it
+                // can never yield a value again.
+                Log.e(LOG_TAG, "Stored value could not be decrypted and is removed", e);
+                removeEntry(key);
+                return null;
+            } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+                Log.e(LOG_TAG, "Stored value could not be read", e);
+                return null;
+            }
         }
 
         @Override
         public boolean hasKey(String key) {
-            // Only checks that an encrypted entry exists under the name. It does not check that
-            // the entry can be decrypted.
-            return preferences.contains(key);
+            // An entry counts only if it can still be decrypted, so a caller that checks hasKey
+            // before getData never receives null for a name reported as present. getData removes
+            // entries that can never be decrypted again.
+            return preferences.contains(key) && getData(key) != null;
         }
 
         /**
@@ -207,6 +255,11 @@
                 return false;
             }
 
+            // Everything stored so far was encrypted for a key pair that is missing or incomplete
+            // and is about to be replaced, so none of it can be decrypted again. This also holds
+            // when generation fails, as the alias is then deleted.
+            clearEntries();
+
             // Generate new key
             Calendar start = new GregorianCalendar();
             // Validity window for the self-signed certificate built on older platforms: from now
@@ -279,8 +332,10 @@
         }
 
         /**
-         * Stores nothing when there is no certificate under the alias. Exceptions are printed and
-         * not rethrown, so callers get no sign of failure.
+         * Stores nothing when there is no certificate or public key under the alias, or when
+         * encryption fails. In those cases any value stored earlier under the name is removed, so
+         * getData never returns an older value in place of the one that could not be stored.
+         * Exceptions are printed and not rethrown, so callers get no sign of failure.
          */
         @Override
         public void setData(String key, byte[] data) {
@@ -294,6 +349,7 @@
                     java.security.PublicKey publicKey = keyStore.getCertificate(alias).getPublicKey();
                     if (publicKey == null) {
                         Log.d(LOG_TAG, "Error: Public key was not found in Keystore");
+                        removeEntry(key);
                         return;
                     }
 
@@ -303,9 +359,12 @@
                     // apply writes asynchronously, and a following getData reads the in-memory
                     // preferences.
                     edit.apply();
+                } else {
+                    removeEntry(key);
                 }
             } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException | KeyStoreException | CertificateException | IOException e) {
                 e.printStackTrace();
+                removeEntry(key);
             }
 
 
